Two URL fields in the environment settings are built from other fields once, at class initialization. The host without the WebDAV suffix comes from CYVATO_URL, and the group share owner lookup comes from PORTAL_URI. The app reassigns its server settings at runtime from stored domain info, but these two fields keep pointing at the defaults, so nothing keeps them in step. We want a supported way to bring them up to date after the server URLs change, and to set both server URLs at once. Values read before that must stay exactly what they are today.

The class gathers settings as static fields, and most of the non-final ones are plain slots that runtime code overwrites. The program already does this: it assigns PORTAL_URI_6GFREE from the domain info in the database, and it assigns GATEWAY_URL from a map of fetched values. Two fields are different because they are derived. host_alternative is CYVATO_URL with every "/dav/webdav.php" replaced by nothing. GROUPSHARED_GET_OWNER_ID_API is PORTAL_URI followed by "/api/groupshare_request.php". Both are computed by the static initializer, and the comments say so openly: the header says a derived field keeps the value computed then, and the comment on the group share field says that reassigning PORTAL_URI later does not update it.

This is a real gap. If code at startup points CYVATO_URL or PORTAL_URI at another server, the derived fields still name the default one. The group share lookup builds its request URL by appending "?action=getGroupShareOwner" to GROUPSHARED_GET_OWNER_ID_API, so it would probably go to the old portal. A caller could fix this by repeating the concatenation itself, but then the suffix and the API path would live in two places and drift.

I want one public method that recomputes both derived fields from the current source fields, plus a setter that assigns CYVATO_URL and PORTAL_URI together and then calls it. The setter covers the common case, where the server URLs arrive as a pair. The separate refresh covers code that already assigns the fields directly, as the program does for other settings. I am not going to make the derived fields into getters computed on every read. Callers read them as fields, and removing or renaming them would break that. Turning them into final fields or properties would change their compile-time shape too.

I want the initializer and the refresh to produce the same value, so the computation belongs in one place. I pull the suffix and the API path into private literal constants and add two small private helpers, hostOf and groupShareApiOf. The field initializers call these helpers, and so does the refresh. Static methods can be called from a field initializer wherever they sit in the class. The two new constants are compile-time constants, so their values are inlined and there is no forward-reference or ordering problem, even though the helpers sit at the bottom of the class. The constants are private, so they add nothing to what other classes see.

As for behaviour: at initialization the values are the same as today. With the default CYVATO_URL ending in "/dav/webdav.php", hostOf returns the scheme and host without that suffix, exactly what the replace call gave before. With the default PORTAL_URI, groupShareApiOf gives PORTAL_URI + "/api/groupshare_request.php", the same string as before. Take a later case where PORTAL_URI is assigned another portal's base. Today GROUPSHARED_GET_OWNER_ID_API still ends with the old base plus the API path. After the setter or the refresh runs, it is the new base plus "/api/groupshare_request.php". A CYVATO_URL without the suffix still comes through unchanged, because replace leaves it alone.

Edge cases. A null CYVATO_URL makes hostOf throw, just as the replace call in the initializer would. A null PORTAL_URI gives "null/api/groupshare_request.php" through string concatenation, which is what the old expression did too. I keep both behaviours as they are, because adding guards is outside this task. The refresh touches only these two fields. The storage paths come from Environment.getExternalStorageDirectory(), and several of them are final anyway, so they stay as they are, and the method comment says so.

The comments have to stay honest. The header sentence about derived fields keeping their first value becomes conditional on no refresh. The host_alternative comment notes that it is computed at initialization and again on refresh. The group share comment says that reassigning PORTAL_URI alone does not update the field, but the refresh does. Nothing else in the class moves, and every existing read of these fields compiles and returns what it returns today until some code calls the new methods.

A test should check that both fields equal their old expressions right after class initialization. It should then check that after the setter is called with a URL ending in "/dav/webdav.php" and a portal base, host_alternative is that URL without the suffix and the group share field is the base plus the API path. It should also check that a URL without the suffix is passed through unchanged.

@@ -4,7 +4,8 @@
  * screen metrics and text sizes. Each path under external storage is built from
  * Environment.getExternalStorageDirectory() once, when the class is first initialized. Static
  * initializers run top to bottom, so a derived field such as host_alternative must sit below its
- * source and keeps the value computed then, even if the source field is reassigned later.
+ * source and keeps the value computed then when the source field is reassigned later, until
+ * refreshDerivedUrls() recomputes it from the current sources.
  */
 package com.cyvato.android.environment;
 
@@ -101,10 +102,15 @@
     public static String SaveUChannelDir              	= Environment.getExternalStorageDirectory()+"/cyvato/.UChannel";
     
     /**
+     * Suffix that separates the WebDAV endpoint in CYVATO_URL from its scheme and host.
+     */
+    private static final String WEBDAV_SUFFIX			= "/dav/webdav.php";
+    /**
      * Removes the "/dav/webdav.php" suffix from CYVATO_URL, leaving its scheme and host; every
-     * occurrence is replaced, and a URL without that suffix comes through unchanged.
+     * occurrence is replaced, and a URL without that suffix comes through unchanged. Computed at
+     * initialization and again by refreshDerivedUrls().
      */
-    public static String host_alternative 				= CyvaToEnv.CYVATO_URL.replace("/dav/webdav.php", "");
+    public static String host_alternative 				= hostOf(CyvaToEnv.CYVATO_URL);
 	/**
 	 * The slash variant lets a file name be appended directly, e.g. THUMB_LOCATION + "a.jpg" ends
 	 * in "/cyvato/.thumbs/a.jpg"; the _NO_SLASH variant names the same directory without the
@@ -116,10 +122,14 @@
 	public static String THUMB_AVATAR					= Environment.getExternalStorageDirectory().toString() + "/cyvato/.avatar/";      
 	public static String THUMB_AVATAR_NO_SLASH			= Environment.getExternalStorageDirectory().toString() + "/cyvato/.avatar";      
 	/**
+	 * Path of the group share API below PORTAL_URI.
+	 */
+	private static final String GROUPSHARED_API_PATH	= "/api/groupshare_request.php";
+	/**
 	 * Concatenated from PORTAL_URI and "/api/groupshare_request.php" at initialization;
-	 * reassigning PORTAL_URI later does not update it.
+	 * reassigning PORTAL_URI alone does not update it, refreshDerivedUrls() does.
 	 */
-	public static String GROUPSHARED_GET_OWNER_ID_API	= CyvaToEnv.PORTAL_URI + "/api/groupshare_request.php";
+	public static String GROUPSHARED_GET_OWNER_ID_API	= groupShareApiOf(CyvaToEnv.PORTAL_URI);
     public static String DEFAULT_URL 					= "https://portal.example/dav/webdav.php";
     public static String regAPI 						= "https://portal.example/home/index.php";
     public static String IDcheck_API					= "https://portal.example/m/ajax/checkuser.php";
@@ -142,5 +152,32 @@
     public static float CONTENT_TITLE_SIZE 				= 26;
     public static float CONTENT_TEXT_SIZE 				= 24;
     public static float HINT_SIZE 						= 22;
+
+    /**
+     * Recomputes the fields derived from other fields, host_alternative from CYVATO_URL and
+     * GROUPSHARED_GET_OWNER_ID_API from PORTAL_URI, so that they follow values assigned after
+     * class initialization. Paths under external storage are not touched.
+     */
+    public static void refreshDerivedUrls() {
+    	host_alternative = hostOf(CYVATO_URL);
+    	GROUPSHARED_GET_OWNER_ID_API = groupShareApiOf(PORTAL_URI);
+    }
+
+    /**
+     * Assigns CYVATO_URL and PORTAL_URI together and recomputes the fields derived from them.
+     */
+    public static void setServerUrls(String cyvatoUrl, String portalUri) {
+    	CYVATO_URL = cyvatoUrl;
+    	PORTAL_URI = portalUri;
+    	refreshDerivedUrls();
+    }
+
+    private static String hostOf(String cyvatoUrl) {
+    	return cyvatoUrl.replace(WEBDAV_SUFFIX, "");
+    }
+
+    private static String groupShareApiOf(String portalUri) {
+    	return portalUri + GROUPSHARED_API_PATH;
+    }
 		
 }
